Creating a specification accepts whatever is typed into the name field, exactly as typed. A name made only of spaces passes the "empty name" check and is stored as a blank-looking specification. Stray spaces also slip past the per-folder duplicate check: "Main spec " or "Main  spec" can be created next to an existing "Main spec", and the tree then shows what look like two identical entries. The create dialog should tidy the name before validating and storing it. Surrounding whitespace should be ignored, and runs of inner whitespace should count as a single space.

Today submit takes the name straight from formPanel.getItemValue(1) and validates it only with name.length() == 0. Any non-empty string passes, including "   ". That same raw string goes to countRowsWhere for the duplicate check and to insertSpecification for the stored row. The form item is declared mandatory, but whatever that enforces inside the form, the only check this class makes is on length. So a whitespace-only name can reach the database.

The duplicate check has a matching gap. It counts rows where specification_name equals the name and folder_id equals this folder's id. That is an exact string match. "Main spec " and "Main spec" are therefore different names to it, although a user reading the tree cannot tell them apart. The same goes for a doubled inner space, or a tab pasted in from another document. Per-folder uniqueness exists to keep the tree unambiguous, and whitespace variants defeat that purpose.

I want one normalized form of the name, computed once at the top of submit and used for every later step: the empty check, the duplicate count and the insert. I will put the normalization in a small private static helper, normalizeName, placed next to the other members of the class. It trims the string and then replaces every run of \s+ with a single space. Both calls are plain java.lang.String methods, so no import is needed.

I considered a narrower change that only trims and leaves inner whitespace alone. That covers the whitespace-only case and trailing spaces, but not "Main  spec" against "Main spec". I also considered an extra query with a looser comparison in the duplicate check. That would depend on how countRowsWhere builds its SQL, which I do not control here, and it would still store the messy name. Normalizing before anything happens keeps the database and the checks consistent and needs no changes outside this class. I keep the case of letters as typed. Folding case would change which existing names count as clashes, which goes beyond tidying whitespace.

Two examples. A name of "   " today has length 3, passes, and a specification with a blank-looking name is inserted. With the new lines it normalizes to "", hits the existing empty-name branch, and the user sees the same Empty_name error and keeps the dialog open for correction. For "  Main   spec " in a folder that already holds "Main spec", the present count is 0 and the duplicate is created. With the new lines the name becomes "Main spec", the count is 1, and the Item_already_exists error appears.

There are edge cases. String.trim strips every character up to and including the space character, so leading or trailing control characters go too. The \s class covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is matched by neither, so it survives normalization. That is acceptable for this change, since it is not what a stray keystroke produces. Normalization can only shorten a string, so the form's maxLength of 128 still bounds what reaches insertSpecification.

Rows stored before this change may still carry untrimmed names. Against those, a freshly normalized "Main spec" does not count as a clash with a legacy "Main spec ". The new rule does not create that inconsistency, but it does not repair it either. Cleaning old rows would be a data migration, which is outside a dialog's job.

Nothing else in submit needs to change in behaviour. formal, description, priority and status are read as before. specId, detailsId, the custom field save, the cache refresh, the revision log and the reselect by ElementNodeData.uniqueIdOf all use ids rather than the name, so they are unaffected. The form field itself keeps showing what the user typed. If an error keeps the dialog open, the user sees their own text, and the message applies to its normalized form. I see no FormPanel call used here that would write a value back, so I leave the field as it is.

Several comments describe the name handling and become incomplete, so I update them. The header comment says submit "checks the name"; it should say the name is normalized first. The empty-name comment should say that a whitespace-only name now falls into that branch. The duplicate-check comment should say the normalized name is what gets counted, with an example. The insert comment should say the normalized name is what gets stored. The helper gets a javadoc in the file's five-star comment style.

A test should pin down normalizeName's behaviour on its own: "   " gives "", "  a  " gives "a", "a \t\n b" gives "a b", and an already clean "Main spec" comes back unchanged. At the submit level, a whitespace-only name must produce the empty-name error and no insert. A padded variant of an existing name in the same folder must produce the already-exists error. The same padded name in a different folder must still be created, under its normalized spelling.

@@ -2,9 +2,10 @@
  * Builds and handles a dialog form that adds a specification to the folder node taken from the
  * given tree folder panel. The constructor assembles the form definition as an XML string, parses
  * it and hands it to a FormPanel, with an OK/cancel ControlBar below it. submit reads the form
- * items back by the same ids written into the XML and checks the name. It then writes the
- * specification, its details and its custom field values in that order, each step using the id the
- * step before returned. On success in submit, and always in cancel, the inner components are
+ * items back by the same ids written into the XML, normalizes the whitespace of the name and checks
+ * it. It then writes the specification, its details and its custom field values in that order, each
+ * step using the id the step before returned. On success in submit, and always in cancel, the inner
+ * components are
  * cleared before DialogActions disposes the dialog.
  */
 package unnamed;
@@ -104,16 +105,20 @@
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel crt spec]  ", "submit pressed");
-        final String name = formPanel.getItemValue(1);
-        // An empty name stops submit with an error message and leaves the dialog open for
-        // correction.
+        // The raw value is normalized first: leading and trailing whitespace is dropped and inner
+        // runs of whitespace become one space, so the checks below and the stored row all see the
+        // same text. Example: "  Main   spec " becomes "Main spec".
+        final String name = normalizeName(formPanel.getItemValue(1));
+        // An empty name, which includes one made only of whitespace, stops submit with an error
+        // message and leaves the dialog open for correction.
         if (name.length() == 0) {
             CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Empty_name"), AppContext.terms.getTerm("error.resolution.Set_valid_name"), 0);
             return;
         }
         // Names only need to be unique inside one folder: rows are counted where
         // specification_name equals the name and folder_id equals this folder's id. Example: a
-        // name used only in another folder counts 0 and passes.
+        // name used only in another folder counts 0 and passes. The normalized name is counted, so
+        // "Main spec " clashes with an existing "Main spec" in the same folder.
         final int matchingSpecifications = ServiceLocator.getDatabaseService().countRowsWhere("table_spec", "specification_name", name, "folder_id", "" + specificationNode.getId());
         if (matchingSpecifications > 0) {
             CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Item_already_exists"), AppContext.terms.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
@@ -123,8 +128,8 @@
         final String description = formPanel.getItemValue(2);
         final String priority = formPanel.getItemValue(4);
         final String status = formPanel.getItemValue(5);
-        // The new specification row's id is the key for the details row; an id of zero or below is
-        // treated as a failed insert.
+        // The new specification row is stored under the normalized name. Its id is the key for the
+        // details row; an id of zero or below is treated as a failed insert.
         final int specId = ServiceLocator.getUserService().insertSpecification("" + specificationNode.getId(), name);
         if (specId <= 0) {
             CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Sql_error"), AppContext.terms.getTerm("error.content.Sql_error"), AppContext.terms.getTerm("error.resolution.Check_sql_access"), 0);
@@ -164,6 +169,15 @@
     }
 
     /*****
+     * Normalizes a specification name typed into the form: surrounding whitespace is removed and every
+     * run of whitespace inside the name is replaced by a single space. A name made only of whitespace
+     * becomes the empty string.
+     */
+    private static String normalizeName(final String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /*****
      * Returns the OK/Cancel-buttonPanel.
      */
     public ControlBar getButtonPanel() {
